The mobile online status query only honours user ids that Flutter sends as strings. Ids sent as plain integers are silently ignored, so those people are never looked up. Integer ids should work too, alone or mixed with strings, while string ids keep working as today.

The loop in queryMobileClientOnlineStatus adds an entry to friendsIds only when it is an instanceof String, which it then runs through Long.parseLong. Anything else falls through without a trace. An imid is a natural integer, though, and friendsIds is itself a List<Long>, so a Flutter caller has good reason to pass plain ints. The channel probably uses Flutter's standard message codec, which hands a Dart int to Java as an Integer when it fits in 32 bits and as a Long otherwise. Both types are dropped today, and the caller gets no hint that the type was the problem.

I want the conversion of one entry in a small private helper, toImid, which returns a Long or null, with the loop keeping only non-null results. Accepting only Long would be a trap: small ids would still vanish while large ones worked. Calling String.valueOf on every entry and parsing that is shorter, but it would make a Boolean or a null entry throw NumberFormatException where it is skipped now. Accepting any Number is too loose as well, because longValue on a Double truncates and could query a different person. So I limit it to Integer and Long.

Take imids holding "1001", the integer 1002 and the long 5000000000. Under the present lines friendsIds ends up as just 1001. With the helper it becomes 1001, 1002, 5000000000, in the order sent. A list of only the integer 1002 gives an empty friendsIds today and a single id afterwards.

String handling stays exactly as it is, including the NumberFormatException for something like "abc", and the loop comment has to say so in terms of the new conversion. A test should pin down the mixed list and its order, an Integer and a Long each on their own, and that a Double, a Boolean and a null entry are still skipped without an exception. Whether Flutter callers match the answer back by string or by integer id still has to be checked on their side.

@@ -407,11 +407,11 @@
         final List<Object> imidsObj = (List<Object>) object;
         final List<Long> friendsIds = new ArrayList<>();
         for (Object imidObj : imidsObj) {
-            // Only String entries are used and other types are skipped; a non-numeric string makes
-            // Long.parseLong throw NumberFormatException.
-            if (imidObj instanceof String) {
-                String imid = (String) imidObj;
-                friendsIds.add(Long.parseLong(imid));
+            // Entries that toImid cannot convert are skipped; a non-numeric string makes it throw
+            // NumberFormatException.
+            Long imid = toImid(imidObj);
+            if (imid != null) {
+                friendsIds.add(imid);
             }
         }
         // The friend lookup is asynchronous, and the answer to Flutter is built in
@@ -445,6 +445,21 @@
     }
 
     /**
+     * Accepts an id sent as a string or as an integer, which may arrive as Integer or Long
+     * depending on its size. Any other type, including a floating-point number, gives null.
+     */
+    @Nullable
+    private static Long toImid(@Nullable Object value) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Called on each media_minimize command; because it is a set, adding the same listener twice
      * registers it once.
      */
